Gcast interaction is only turned off for review units that are already visible when the app settings change. A review unit discovered afterwards keeps Gcast interaction enabled until the next settings change. Discovery code needs a way to have a newly visible device checked straight away, through a call named checkNewlyVisibleModule.

In onDataChange the code copies allowGcastInteraction and reviewUnitSerials into the global state. When the map is non-null and not empty, it loops over ModuleManager.getInstance().getVisibleDevices() and forces allowGcastInteraction to false if any serial matches, using isSerialInHashmap. The comment there admits the gap: devices seen later are not rechecked until the next data change. Firebase only calls onDataChange when the listener is attached and when appSettings changes, so a review unit found by discovery a minute after startup gets Gcast interaction for the whole session. That is the case the override exists to prevent.

I want a public static entry point next to the existing check, so discovery code can call it with the newly visible module. It reuses isSerialInHashmap, so a new device matches the same way the startup loop does, case-insensitively. I do not re-run the whole onDataChange body. That would re-post the Control4 and URC discovery events, and with no cached snapshot it would need another database read. I also do not change the loop into per-module event posting, because the onDataChange comment relies on posting once, after the check.

The method returns quietly for a null module, a null vsslSerial or a null or empty reviewUnitSerials. isSerialInHashmap needs a non-null map, and compareToIgnoreCase throws on a null argument. It posts Event_AllowGcastInteractionChanged only when it actually flips the flag from true to false, so subscribers see no events that change nothing. A later onDataChange still resets the flag from the database and redoes the visible-device loop, which is consistent. The comment in onDataChange and the javadoc of isSerialInHashmap both need updating: the first mentions the gap and the second names onDataChange as the only caller.

Examples: reviewUnits holds "ABC123" and allowGcastInteraction is true, then a module with serial "abc123" becomes visible. Today the flag stays true. With the new call it becomes false and one event is posted. If that module's serial is "xyz9", nothing changes and nothing is posted. Tests should cover the match, the non-match, the null map and the case where the flag is already false and no event is posted.

@@ -68,7 +68,7 @@
                         VsslGlobalState.getInstance().reviewUnitSerials = settings.reviewUnits;
                         // If any visible device's serial is listed as a review unit, Gcast
                         // interaction is turned off whatever the database flag says. Devices seen
-                        // later are not rechecked until the next data change. With no review
+                        // later are checked through checkNewlyVisibleModule instead. With no review
                         // units the database holds no "reviewUnits" node, so the map is null.
                         if ( VsslGlobalState.getInstance().reviewUnitSerials != null && VsslGlobalState.getInstance().reviewUnitSerials.size() > 0 ) {
 
@@ -104,9 +104,25 @@
     }
 
     /**
+     * Call when a device becomes visible after the last appSettings change. If its serial is a
+     * review unit and Gcast interaction is currently allowed, interaction is turned off and
+     * Event_AllowGcastInteractionChanged is posted; otherwise nothing changes.
+     */
+    public static void checkNewlyVisibleModule(VsslModule module) {
+        HashMap<String, String> serials = VsslGlobalState.getInstance().reviewUnitSerials;
+        if ( module == null || module.vsslSerial == null || serials == null || serials.size() == 0 ) {
+            return;
+        }
+        if ( VsslGlobalState.getInstance().allowGcastInteraction && isSerialInHashmap( module.vsslSerial ) ) {
+            VsslGlobalState.getInstance().allowGcastInteraction = false;
+            EventBus.getDefault().post( new Event_AllowGcastInteractionChanged() );
+        }
+    }
+
+    /**
      * Walks the review-unit keys and compares each with compareToIgnoreCase, so a module serial
      * "abc123" matches a stored "ABC123". It reads reviewUnitSerials directly, so that map must be
-     * non-null, which the caller in onDataChange checks first.
+     * non-null, which both callers check first.
      */
     private static boolean isSerialInHashmap(String serialToFind) {
 
